The lyric input's one-line preview can disagree with the lyrics the component actually holds. An edit result that carries no lyrics blanks the preview, although the stored lyrics are kept. Lyrics that only load successfully when the user taps the input are never previewed, so cancelling the editor leaves the hint showing. A blank first entry also hides the lyrics that follow it.

The preview should match the held lyrics in all three cases and show the first entry with visible text. The hint should appear only when there is no such text, so users can trust what they see.

The component keeps its lyrics in `lyricList` and shows a short text in `valueView`, and nothing ties the two together. Each method that touches the list decides for itself whether to refresh the preview, and three of those decisions are wrong. All three give the same symptom: the user sees an empty field with a hint while the component still holds usable lyrics.

The clearest case is `setLyricList`. It calls `showLyricText(list)` before it checks for null, and `showLyricText` sets `""` for a null list. The null check then skips the assignment, so `lyricList` keeps its old content and no change event is dispatched. Suppose `lyricList` holds one entry with the text "Hello" and the method receives null. Today the field goes empty, although "Hello" is still stored and the next tap opens the editor with it. The existing comment describes this behaviour, but I see no benefit in it, because the user is told that the lyrics are gone when they are not.

There are two ways to make the null case consistent: drop the stored list as well, or ignore the null completely. Dropping it would destroy the user's lyrics because of a result that simply carried nothing, and it would change data that is deliberately kept today. I prefer to ignore it. With the new lines, the null call returns at once and "Hello" stays both stored and displayed.

For a non-null list I also store the value before I refresh the preview. `showLyricText` is open, so a subclass may override it and read `lyricList` instead of its parameter. With the present order, such an override would still see the previous list. The change event still comes last, after both the list and the text are up to date, and it is still dispatched once for each non-null list.

The second case is a late load. The comment on `loadLyricList` says that a failed load leaves `lyricList` null and that the next call tries again. That next call is probably the one in `launchLyricActivity`, when the user taps the field. If the file has become readable by then, the tap loads the list and opens the editor, but nothing updates the preview. If the user confirms, the result refreshes it. If the user cancels, the hint stays over lyrics that are now held.

I refresh the preview in `launchLyricActivity`, just before the editor starts, and not inside `loadLyricList`. The loader is public and reads a file, so other code could reasonably call it away from the main thread, where setting text on a view is not safe. The tap handler already runs on the main thread. Refreshing on every tap costs one text assignment and needs no record of whether the list was cached, and when nothing can be loaded the tap still does nothing. I also state in the loader's comment that it leaves the preview alone, so that a future caller knows about that duty.

The third case is in `showLyricText` itself, which looks only at `list.firstOrNull()?.text`. Take a list whose first entry has the text `""` and whose second has "Hello". Today the field is set to `""` and the hint appears, as if there were no lyrics; with the new lines it shows "Hello". A first entry made only of spaces is slightly worse today, because the field then shows neither a lyric nor the hint. Searching for the first text that is not blank handles both. If every entry is blank, or the list is empty or null, the result is still `""`, so the hint keeps its purpose.

One detail needs care in that search. The list can come from JSON, and an array there may contain null elements even though the Kotlin type says `OfLrcInfo`. The present `?.` tolerates a null first element, and a plain loop over non-null entries would lose that tolerance. I therefore read the entries as nullable and skip the null ones. The chosen text is passed on untrimmed, so a first entry that already displays correctly looks exactly as it does now.

No signature changes. `InputUIParser` constructs the component with a context and a parent, and that is unaffected. `setLyricList` and `showLyricText` still accept null. The one difference for callers of `setLyricList` is that null no longer works as a way to blank the field; code that wants only that can still call `showLyricText(null)`. The comments that describe the old null handling and the first-entry rule have to change along with the behaviour.

Tests should pin down each case separately. Passing null after a stored "Hello" must leave the list and the text unchanged and dispatch nothing, while a new list must update both and dispatch one event. A load that fails first and succeeds on the tap must leave the lyric in the field even when the editor is cancelled. For the preview itself, I would cover a blank entry followed by text, a null element followed by text, a list of blank entries only, and an empty list.

@@ -1,11 +1,12 @@
 /*
- * Shows a lyric input as a title plus a one-line preview of the first lyric's text, and opens the
- * lyric editing activity when either view is tapped. The lyrics live in lyricList, which is kept
- * across state saves through @Save. When lyricList is empty, loadLyricList reads the lyrics once
- * from a JSON file at the bean's resolved path and caches them. A successful result from the
- * activity under this component's instanceId replaces the list, refreshes the preview and
- * dispatches an input-change event. Listeners and text are only applied if createView has already
- * found the views, because every view access is null-safe.
+ * Shows a lyric input as a title plus a one-line preview of the first lyric with visible text, and
+ * opens the lyric editing activity when either view is tapped. The lyrics live in lyricList, which
+ * is kept across state saves through @Save, and the preview is meant to match that list. When
+ * lyricList is null, loadLyricList reads the lyrics once from a JSON file at the bean's resolved
+ * path and caches them. A successful result from the activity under this component's instanceId
+ * replaces the list, refreshes the preview and dispatches an input-change event, unless it carries
+ * no lyrics, in which case nothing changes. Listeners and text are only applied if createView has
+ * already found the views, because every view access is null-safe.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -41,21 +42,23 @@
     }
 
     /**
-     * The preview is updated even for a null list, which clears it, but only a non-null list
-     * replaces lyricList and fires the change event, so a null result keeps the stored lyrics.
+     * A null list is ignored: the stored lyrics and their preview both stay, and no change event is
+     * fired. A non-null list is stored before the preview is refreshed, so the two always match.
      */
     fun setLyricList(list: List<OfLrcInfo>?) {
+        if (list == null) {
+            return
+        }
+        lyricList = list
         showLyricText(list)
-        if (list != null) {
-            lyricList = list
-            dispatchInputChangeEvent()
-        }
+        dispatchInputChangeEvent()
     }
 
     /**
      * Returns the cached list without reading the disk; otherwise any failure (a null path hitting
      * !!, a missing file, bad JSON) is logged and lyricList stays null, so null is returned and
-     * the next call tries again.
+     * the next call tries again. The preview is not touched here, so a caller whose call may be the
+     * first to succeed has to refresh it.
      */
     fun loadLyricList(): List<OfLrcInfo>? {
         lyricList?.let {
@@ -74,26 +77,37 @@
     }
 
     /**
-     * Only the first entry is previewed: an empty list or a first entry with null text both set
-     * "", so the hint from bean.tips shows instead.
+     * Only the first entry with visible text is previewed: a null or empty list, or one whose
+     * entries are all blank, sets "", so the hint from bean.tips shows instead.
      */
     open fun showLyricText(list: List<OfLrcInfo>?) {
-        if (list == null) {
-            valueView?.text = ""
-        } else {
-            valueView?.let {
-                val lrcText = list.firstOrNull()?.text
-                it.text = lrcText ?: ""
+        valueView?.text = findPreviewText(list)
+    }
+
+    /**
+     * Entries are read as nullable because a JSON array can hold null elements, whatever the
+     * declared element type says.
+     */
+    private fun findPreviewText(list: List<OfLrcInfo>?): CharSequence {
+        val entries: List<OfLrcInfo?> = list ?: return ""
+        for (entry in entries) {
+            val lrcText = entry?.text
+            if (lrcText != null && lrcText.isNotBlank()) {
+                return lrcText
             }
         }
+        return ""
     }
 
     /**
      * When no lyrics can be loaded, nothing is started and the tap does nothing; instanceId is
-     * passed as the request code that onActivityResult checks.
+     * passed as the request code that onActivityResult checks. The preview is refreshed first,
+     * because this may be the first load that succeeds, and a cancelled edit would otherwise leave
+     * the hint showing although lyrics are held.
      */
     fun launchLyricActivity() {
         loadLyricList()?.also { list ->
+            showLyricText(list)
             InputLyricActivity.startForResult(fragment, inputBean2, list, this.instanceId, key, this.value, this.resourcePath)
         }
     }
